When a request fails with an error the server has described, a presenter can only let the shared network error handling toast it. A screen that needs to react to one particular return code, say by refreshing a stale order or opening a dialog, still gets the toast on top of its own reaction.

A presenter should be able to answer chosen return codes for a single request and keep the toast for all the rest. An expired login must still toast and log the user out, whatever the presenter wants. Timeouts, other failures and existing calls must behave as they do today.

Today `showNetworkError` takes the throwable, a fallback string resource, the view and the user repository. Once it has a `RequestError` it reads the message, logs it, and goes straight to choosing between the server's text and the fallback. Nothing between the log line and the toast gives the calling presenter a say, although the `RequestError` in hand carries a return code that may mean something specific to that request.

The need comes from that missing step. A presenter that wants to treat one code differently has two poor choices. It can inspect the throwable before calling `showNetworkError`, and then it has to repeat the unwrapping of the cause and the hiding of the loading view. Or it can act and call the method as well, and then the user sees a toast next to the dialog or refresh that was meant to replace it.

I want the decision to sit inside the method, where the error is already unwrapped and logged. So I add a small callback interface, `RequestErrorHandler`, with a single method that receives the `RequestError` and returns a boolean. True means the presenter has dealt with it and no toast follows; false means the usual toast. The boolean matters because one callback can pick out a single code and decline everything else.

I pass the callback per call and do not register it on the presenter or offer an overridable hook. The same presenter probably issues several requests, and a code that calls for a dialog after one of them may deserve a plain toast after another. A hook on the class would have to work out which request failed, whereas a callback given with the call already knows. It also leaves no state in the presenter to clean up. A map from codes to string resources would be simpler still, but it only changes the text and cannot start a refresh or open a dialog.

The one code that must not be diverted is the auth code, 91002. `handleAuthError` compares the return code with it and goes on to log out only on a match. If a careless callback returned true for everything, the user could be left on a screen with a dead session and no explanation. I therefore never offer that code to the callback: the toast appears and the auth handling proceeds as it does now. This needs the value in two methods, so `ERR_CODE_AUTH` moves from a local variable in `handleAuthError` to a private constant on the class. The number stays the same.

Take a `RequestError` with return code 40001 and the message "Order already taken". Under the present lines the message is logged and toasted, whatever the presenter would like. Under the new lines, a callback that returns true for 40001 runs after the log line and the method returns before the toast. If the callback returns false, or none is given, the toast shows "Order already taken" as before.

Now take return code 91002 with the same callback. The condition `error.getReturnCode() != ERR_CODE_AUTH` is false, so the callback is not invoked at all and the flow continues into the toast. Returning early in the handled case costs nothing on the auth side, because `handleAuthError` acts only when the code equals 91002, and a handled error by definition has some other code.

Existing callers pass four arguments, typically with `R.string.network_error` as the fallback; the duty, offline download and order setting presenters do exactly that. I keep that signature and let it delegate to the new one with a null callback. The null check comes first in the condition, so for those calls the method goes on to the same toast decision. Since the two overloads differ in the number of arguments, a caller passing null for the repository stays unambiguous too.

The callback concerns only errors the server has described. A timeout or a failure that carries no `RequestError` has no return code to choose by, so those cases never reach it, and I say so in its Javadoc. `hideLoadingView` remains the first thing the full method does, which means a callback that opens a dialog does not have to compete with a loading view. I document that order because presenters will depend on it.

The comment at the top of the file says that a failed request becomes a toast, which is no longer the whole story, so it gains a sentence about the callback. I mark the new parameter `@Nullable`, from the same annotation package as `StringRes`, because null is a legitimate value there and some presenters are written in Kotlin. The interface is protected, since only presenters extending this class have any use for it.

A test should use a small presenter subclass with a mocked view. It should pin down that a callback returning true suppresses both forms of `toast` while `hideLoadingView` is still called, that one returning false leaves the server's message or the fallback in place, and that the four-argument call matches the five-argument call with null. The most valuable case is 91002 with a callback that always returns true: the callback must not be invoked and the toast must still appear. A throwable without a `RequestError` should likewise leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds an RxJava CompositeSubscription and an isActive flag; detach sets
  * isActive to false and drops the pending subscriptions. showNetworkError turns a failed request
- * into a toast, preferring the server's message from a RequestError. On the auth error code it
- * logs the user out, opens login and finishes all activities.
+ * into a toast, preferring the server's message from a RequestError. A presenter may pass a
+ * RequestErrorHandler to answer chosen return codes itself; no toast is shown for those. On the
+ * auth error code it logs the user out, opens login and finishes all activities.
  */
 package anda.travel.driver.common;
 
@@ -15,6 +16,7 @@
 import anda.travel.utils.Logger;
 
 import android.app.Activity;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +27,29 @@
  * MVP结构中Presenter基类
  */
 public abstract class BasePresenter implements IBasePresenter {
+
+    /**
+     * Return code of an expired or invalid login. It always leads to the toast and the logout and
+     * is never offered to a RequestErrorHandler.
+     */
+    private static final int ERR_CODE_AUTH = 91002;
+
+    /**
+     * Lets a presenter answer some of the server's return codes of one request itself, for example
+     * with a dialog or a refresh, in place of the toast.
+     */
+    protected interface RequestErrorHandler {
+
+        /**
+         * Called after the loading view is hidden and before any toast. Not called for the auth
+         * error code, nor for timeouts and other failures that carry no RequestError.
+         *
+         * @param error the error as the server described it
+         * @return true if the error is dealt with and no toast should follow, false to show the
+         * usual toast
+         */
+        boolean onRequestError(RequestError error);
+    }
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected boolean isActive = true;
@@ -41,7 +66,24 @@
 
     }
 
+    /**
+     * Shows the failure as a toast, without special treatment of any return code but the auth one.
+     */
     protected void showNetworkError(Throwable e, @StringRes int message, IBaseView view, UserRepository userRepository) {
+        showNetworkError(e, message, view, userRepository, null);
+    }
+
+    /**
+     * Same as above, but offers a RequestError to the handler before it is shown as a toast.
+     *
+     * @param e              the failure of the request
+     * @param message        shown when the server gives no message of its own
+     * @param view           the view that shows the toast
+     * @param userRepository used to log out on the auth error code; null skips the logout
+     * @param handler        answers chosen return codes of this request; null to toast them all
+     */
+    protected void showNetworkError(Throwable e, @StringRes int message, IBaseView view, UserRepository userRepository,
+                                    @Nullable RequestErrorHandler handler) {
         view.hideLoadingView();
 
         // Unwraps one level, so a RequestError carried as the cause is still found; the timeout
@@ -54,6 +96,12 @@
             RequestError error = (RequestError) actualError;
             final String errorMsg = error.getMsg();
             Logger.e("BasePresenter#showNetworkError(): (from RequestBean) " + error.getMsg());
+            // The auth error is never left to the handler, so a handled error needs no logout.
+            if (handler != null
+                    && error.getReturnCode() != ERR_CODE_AUTH
+                    && handler.onRequestError(error)) {
+                return;
+            }
             // An empty server message falls back to the caller's string resource.
             if (TextUtils.isEmpty(errorMsg)) {
                 view.toast(message);
@@ -79,7 +127,6 @@
         if (userRepository == null) {
             return;
         }
-        final int ERR_CODE_AUTH = 91002;
         boolean shouldLogout = error.getReturnCode() == ERR_CODE_AUTH;
         if (shouldLogout) {
             Activity activity = null;
